Region bounds are fixed once saved, and so are region names. To widen or move an arena, an admin has to delete the region and save it again. That resets its usage counters and created time, drops it from the enabled list, and moves it to the end of the save order. Saving the new shape first is not possible either, because it overlaps the old one. Renaming has the same problem. Admins need to reshape a region from a fresh selection, or rename it, while it keeps its statistics, its enabled state, and any active or pending manual choice.

Today a region can only be created with saveRegion or removed with deleteRegion. Nothing in between edits one. saveRegion refuses a taken name with -1 before it looks at the selection. So an admin who wants to change the corners of an existing arena cannot reuse its name. Saving under a temporary name does not help. checkOverlapAll looks at every stored region, enabled or not, and overlaps treats even touching boxes as overlapping. A reshaped copy of an arena almost always hits the original and comes back as -4.

The only route left is to delete and re-save, and that costs a lot. deleteRegion removes the map entry and the enabled-list entry. The new Region gets a fresh createdTime from its constructor and starts at zero lastUsedTime and useCount. It is appended at the end of the LinkedHashMap, so it also moves in the save order. enableRegion then appends the name at the end of the enabled list. Take "arena" saved as (0,60,0)–(20,70,20) with useCount 12, sitting in the middle of enabled [a, arena, c]. To widen it to x 30 the admin must delete it and save again. The result is a region with useCount 0, a new created time, and no longer enabled. After re-enabling, the list is [a, c, arena].

Renaming fails in the same way, for the same reason. It also touches activeRegion and manualSelection, which hold names. If the active arena is deleted and re-saved under another name, activeRegionObject looks up a name that no longer exists and returns null.

I want two operations in the manager. One reshapes a named region from the player's current Selection. The other renames a region. Both keep the stored statistics. I considered making saveRegion overwrite when the name exists, but that breaks a contract callers rely on. The command handler turns saveRegion's codes into messages, and -1 must still mean "name taken". Overwriting would also make a typo silently destroy a region. A separate redefineRegion with its own codes is clearer. It returns -5 for an unknown name, reuses -3 for an incomplete selection and -4 for an overlap, and returns 1 on success. The command side will probably need new subcommands that map these codes. That wiring still has to be done and checked.

Both saveRegion and redefineRegion need the same step: build a Region from the player's two corners in the player's current level key. I pull that into a private helper, regionFromSelection, which returns null while a corner is missing. saveRegion keeps its exact check order: name taken, then the MAX_REGIONS cap, then the selection, then overlap. getSelection's computeIfAbsent still runs only after the first two checks, as it does now. The -3 and -4 results and the save are unchanged.

For the overlap check during a reshape, the probe is a new object, so the identity test in checkOverlapAll cannot exclude the region being edited. I add an overload that also skips one stored name. The existing one-argument method delegates with a null name, so its results and their order stay exactly as now. Excluding by name rather than by object is what the reshape needs. In the widening example, the probe (0,60,0)–(30,70,20) skips "arena" itself and is tested against every other region. It returns -4 only if a real neighbour is hit, and otherwise returns 1 with useCount still 12 and arena still in the middle of the enabled list.

I also considered replacing the map entry with the probe object, and rejected it. The game manager keeps a list of Region objects in use and passes it to pickActiveRegionForMatch as the exclude list. That list probably holds references taken earlier from activeRegionObject or pickActiveRegionForMatch. If I swapped objects, those references would keep the old bounds, and anything teleporting with safeTeleport from such a reference would use stale corners. So I mutate the stored Region in place: pos1, pos2 and world are copied from the probe. Every holder sees the new shape, and createdTime, lastUsedTime and useCount are untouched. The world follows the player's level key, just as saveRegion does. A region can therefore be moved to another dimension by redefining it from there.

For rename I also keep the same object and change its name field. pickActiveRegionForMatch compares exclude entries by ex.name against enabled names. If the list of in-use regions holds the same object, a renamed in-use region is still excluded under its new name. Rekeying a LinkedHashMap by remove and put would move the entry to the end. The regions javadoc says save writes regions in insertion order. To keep the file order stable, I rebuild the map in order with the one key replaced, then clear and refill the live map. The live map has to stay the same instance, because allRegions hands that instance out.

The rename check order is -5 if the old name is unknown, then 1 with no save if the two names are equal, then -1 if the new name is already taken. The equal-names check has to come before the taken check. Otherwise renaming "arena" to "arena" would report the name as taken.

The enabled list needs care, because load neither deduplicates it nor checks names against the regions. Every occurrence of the old name is replaced in place, so enabled [a, arena, c] becomes [a, main, c] and the region keeps its slot. The list may also hold a stale entry with the new name, left from a hand-edited file or a region that no longer exists. If I left it, the renamed region would appear twice, or be enabled when it was not before. So stale occurrences of the new name are removed before the old name is replaced. The same applies to the cycle state. deleteRegion does not clear activeRegion, so activeRegion or manualSelection may already hold the new name as a dangling value. After the rename that name would suddenly resolve. So a stale match on the new name is cleared to null first, and then a match on the old name is moved to the new one. If "arena" is active and pending as the manual choice, renaming it to "main" leaves both pointing at "main". The next pickActiveRegionForMatch still prefers it, and activeRegionObject returns the same object as before.

Neither operation adds an entry, so the MAX_REGIONS cap is not checked, and I note that next to the cap's javadoc. The Selection javadoc says saveRegion rejects an incomplete selection with -3. That becomes incomplete rather than false, so it is extended to cover the reshape. The class header also gains a sentence about the new operations. Both operations call save() only on success, just like saveRegion and enableRegion. A failed call leaves the regions, the enabled list, the cycle state and the files untouched. The stored YAML shape does not change: only existing fields are rewritten.

Tests should pin down these behaviours. Reshaping an enabled region with counters keeps useCount, lastUsedTime, createdTime and its index in enabledRegionNames. A reshape that only touches the old bounds of the same region succeeds, while one touching another region gives -4. An unknown name gives -5 before any selection check, and a missing corner gives -3. A rename keeps allRegions iteration order and the enabled index. It gives -1 when the target exists, returns 1 without change for an identical name, and moves activeRegion and manualSelection. A stale enabled entry equal to the new name ends up as a single occurrence in the renamed region's slot. For saveRegion, the one-argument checkOverlapAll must still report the same names in the same order as before.

@@ -6,7 +6,8 @@
  * randomSelectActiveRegion and pickActiveRegionForMatch draw from that pool, prefer the one-shot
  * manualSelection, record usage and set the shared activeRegion. Changes to regions, the enabled
  * list or usage counters rewrite both files through save(), and load() replaces the in-memory
- * state from disk.
+ * state from disk. Existing regions can be reshaped from a new Selection or renamed in place,
+ * keeping their usage counters, their place in the enabled list and any active or manual choice.
  */
 package cn.lanvovik.gost_economy_mod_1787348268.core;
 
@@ -40,12 +41,13 @@
 
     /**
      * Only saveRegion checks this cap; load accepts however many entries the file holds.
+     * Reshaping and renaming never add an entry, so they do not check it either.
      */
     public static final int MAX_REGIONS = 50;
 
     /**
      * Keyed by region name; insertion order is kept, so save writes regions in the order they were
-     * added or loaded.
+     * added or loaded; a rename keeps the region at its old position.
      */
     private static final Map<String, Region> regions = new LinkedHashMap<>();
     /**
@@ -66,7 +68,8 @@
     private static String manualSelection = null;
 
     /**
-     * A corner stays null until it is set; saveRegion rejects an incomplete selection with -3.
+     * A corner stays null until it is set; saveRegion and redefineRegion reject an incomplete
+     * selection with -3.
      */
     public static class Selection {
         public BlockPos pos1;
@@ -232,10 +235,8 @@
     public static int saveRegion(String name, ServerPlayer player) {
         if (regions.containsKey(name)) return -1;
         if (regions.size() >= MAX_REGIONS) return -2;
-        Selection sel = getSelection(player);
-        if (sel.pos1 == null || sel.pos2 == null) return -3;
-        Region region = new Region(name, sel.pos1, sel.pos2,
-                player.m_9236_().m_46472_().m_135782_().toString());
+        Region region = regionFromSelection(name, player);
+        if (region == null) return -3;
         List<String> overlap = checkOverlapAll(region); // all regions, even disabled
         if (!overlap.isEmpty()) return -4;
         regions.put(name, region);
@@ -244,6 +245,17 @@
     }
 
     /**
+     * Builds an unsaved region from the player's two corners in the player's current level, or
+     * returns null while either corner is missing.
+     */
+    private static Region regionFromSelection(String name, ServerPlayer player) {
+        Selection sel = getSelection(player);
+        if (sel.pos1 == null || sel.pos2 == null) return null;
+        return new Region(name, sel.pos1, sel.pos2,
+                player.m_9236_().m_46472_().m_135782_().toString());
+    }
+
+    /**
      * Looks only at enabled names that resolve to a region; the identity check keeps a stored
      * region from matching itself.
      */
@@ -257,9 +269,20 @@
     }
 
     public static List<String> checkOverlapAll(Region region) {
+        return checkOverlapAll(region, null);
+    }
+
+    /**
+     * Like checkOverlapAll(Region), but also skips the stored region named ignoreName, so a
+     * reshaped copy of a region does not collide with its own old bounds. A null ignoreName
+     * skips nothing beyond the region itself.
+     */
+    public static List<String> checkOverlapAll(Region region, String ignoreName) {
         List<String> overlaps = new ArrayList<>();
         for (Region other : regions.values()) {
-            if (other != region && other.overlaps(region)) overlaps.add(other.name);
+            if (other == region) continue;
+            if (ignoreName != null && ignoreName.equals(other.name)) continue;
+            if (other.overlaps(region)) overlaps.add(other.name);
         }
         return overlaps;
     }
@@ -287,6 +310,65 @@
         enabledRegions.remove(name);
         if (removed) save();
         return removed;
+    }
+
+    /**
+     * Moves an existing region to the player's current selection, keeping its name, created time,
+     * usage counters and enabled state. Returns 1 on success or a negative code, checked in this
+     * order: -5 no such region, -3 selection incomplete, -4 the new bounds overlap another region
+     * (all regions, even disabled; the region's own old bounds are ignored). The stored Region is
+     * updated in place, so references already handed out see the new bounds, and its world
+     * becomes the player's current level key.
+     */
+    public static int redefineRegion(String name, ServerPlayer player) {
+        Region region = regions.get(name);
+        if (region == null) return -5;
+        Region probe = regionFromSelection(name, player);
+        if (probe == null) return -3;
+        List<String> overlap = checkOverlapAll(probe, name);
+        if (!overlap.isEmpty()) return -4;
+        region.pos1 = probe.pos1;
+        region.pos2 = probe.pos2;
+        region.world = probe.world;
+        save();
+        return 1;
+    }
+
+    /**
+     * Gives an existing region a new name while keeping its bounds, usage counters, position in
+     * the save order and place in the enabled list. Returns 1 on success or a negative code,
+     * checked in this order: -5 no such region, -1 the new name is taken. Renaming a region to its
+     * own name returns 1 without saving. The active region and the pending manual selection
+     * follow the rename; stale enabled entries or choices that already held the new name are
+     * dropped so they do not start pointing at the renamed region.
+     */
+    public static int renameRegion(String oldName, String newName) {
+        Region region = regions.get(oldName);
+        if (region == null) return -5;
+        if (oldName.equals(newName)) return 1;
+        if (regions.containsKey(newName)) return -1;
+
+        // Rebuild in order so the renamed region keeps its position in the saved file.
+        Map<String, Region> reordered = new LinkedHashMap<>();
+        for (var e : regions.entrySet()) {
+            if (e.getKey().equals(oldName)) reordered.put(newName, region);
+            else reordered.put(e.getKey(), e.getValue());
+        }
+        region.name = newName;
+        regions.clear();
+        regions.putAll(reordered);
+
+        enabledRegions.removeIf(newName::equals);
+        for (int i = 0; i < enabledRegions.size(); i++) {
+            if (enabledRegions.get(i).equals(oldName)) enabledRegions.set(i, newName);
+        }
+
+        if (newName.equals(activeRegion)) activeRegion = null;
+        if (oldName.equals(activeRegion)) activeRegion = newName;
+        if (newName.equals(manualSelection)) manualSelection = null;
+        if (oldName.equals(manualSelection)) manualSelection = newName;
+        save();
+        return 1;
     }
 
     /**
